The service tests leave some everyday paths unchecked. Nothing tests a seek made while a track is paused, although the screens allow seeking from the paused state. Nothing shows that a track played again after stop starts from the beginning rather than from where it stopped. Nothing shows that the service still accepts a play action after a player error. Each of these could break without any test failing. The suite should cover all three with the same shadow-player timing the other cases use, so that a regression in seeking, stop or error recovery shows up.

The play, pause and stop test ends right after the stop action. It checks the full state sequence ending in "Stopped" and that getCurrentPosition reports -1. It never plays again, so nothing shows what a replay after stop does. The same test shows that a paused track resumes at 3000. A stopped track should not behave like that: a new play action on index 0 should prepare again and start at 0. I will continue that test with one more play action. It asserts the state list now ends with "Preparing", "Playing" after "Stopped", that the position is 0 and that the duration is back to 10000. For this input the position today goes unchecked after a replay following stop. With the new lines, a service that kept the 3000 across a stop would fail the test.

The seek test seeks only while playing. It calls seekTo(1500), idles with no time, and reads the POSITION_CHANGED broadcast. It then idles 4000 ms until the scheduled error fires and ends at the Stopped state. That leaves two gaps. Seeking from the paused state is never exercised. Nothing checks that the service takes another play action once an error has stopped it.

For the paused seek I will add a separate test rather than stretching the existing one, because the error scheduled at 5000 ms on the first track would get in the way. The new test plays index 0, idles 3000 ms and pauses. It then calls seekTo(7000) and idles zero. It expects the position broadcasts to be exactly "7000", the state to stay Paused and getCurrentPosition to be 7000. A play action on index 0 should then resume at 7000, not at 3000 and not at 0. That lines up with the existing "a paused track resumes" check. Finally, idling the remaining 3000 ms brings the shadow player to 10000, the first track's length, so the track completes. A fresh service is probably in repeat OFF, as the completion test relies on, so the title should become "Sourate Yassine, part 2" with playback still on. This also checks that the seek really moved the player: if the player ignored the seek while paused, it would sit at 6000 after the 3000 ms idle and the title would still be part 1.

Both the old seek test and the new one read the POSITION_CHANGED / SEEK_POSITION pair. I will add a small positions() helper next to states() and use it in both places. Repeating the two long strings would make the tests harder to read, and states() already sets the pattern. The helper goes through extras(), so it keeps the default-category check on every matching broadcast.

For error recovery I will extend the seek test itself, because the error is already produced there. After the Stopped assertion it sends play with index 1. The second track has no scheduled error, so that play should go through. It expects the title "Sourate Yassine, part 2", a duration of 20000 and isPlaying true. It also expects the ERROR broadcast list still to hold a single entry, so a replay after an error does not report a second, false error. I pick index 1 rather than 0 on purpose. Replaying the first track would only hit the 5000 ms error again once time passed, and that says little about recovery.

The file's opening comment lists the actions the tests send as play, pause, stop, next and previous. With a paused-seek test that list becomes incomplete, so I will add seeks to it. The other comments stay true. The new lines in the play/pause/stop test sit after the position check of -1, so that check still reads as before.

No existing assertion becomes weaker. The old seek test still expects exactly ["1500"]; only the call that produces the list changes. The state sequence in the first test keeps its first five entries and gains two more. Every new call is something the file already uses in the same way: send, idle, seekTo, getState, getCurrentPosition, getDuration, isPlaying, currentTitle and extras. No new imports are needed.

One edge remains. The paused-seek test assumes seekTo on a paused player broadcasts immediately once the looper is idled with no time, as it does when playing. If the service only queued the seek until resume, the broadcast check would fail. Pinning down that seeking while paused is reported at once is part of the point.

@@ -2,7 +2,7 @@
  * Tests AudioService through its start intents on the main looper. ShadowMediaPlayer is given a
  * fixed duration for each data source, so playback time advances only when the test idles the
  * looper. Each test sets up the service with a playlist, sends play, pause, stop, next and
- * previous actions, and checks the state, the position, the duration and the extras of the
+ * previous actions and seeks, and checks the state, the position, the duration and the extras of the
  * broadcasts in the order they were sent. Completions and errors are produced by idling the looper
  * past a track's length or past a scheduled error offset.
  */
@@ -110,6 +110,10 @@
 		return extras("fr.evdaro.sourateyassen.broadcast.STATE_CHANGED", "fr.evdaro.sourateyassen.extra.STATE");
 	}
 
+	private List<String> positions() {
+		return extras("fr.evdaro.sourateyassen.broadcast.POSITION_CHANGED", "fr.evdaro.sourateyassen.extra.SEEK_POSITION");
+	}
+
 	private String currentTitle() {
 		return service.getCurrentItem().getTitle();
 	}
@@ -144,6 +148,12 @@
 		send(service.getStopAction(), -1);
 		assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing", "Stopped"), states());
 		assertEquals(-1, service.getCurrentPosition());
+
+		// A stopped track does not resume: playing it again prepares it and starts at the beginning.
+		send(service.getPlayAction(), 0);
+		assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing", "Stopped", "Preparing", "Playing"), states());
+		assertEquals("a stopped track starts over", 0, service.getCurrentPosition());
+		assertEquals(10000, service.getDuration());
 	}
 
 	@Test
@@ -196,14 +206,41 @@
 		send(service.getPlayAction(), 0);
 		service.seekTo(1500);
 		idle(0);
-		assertEquals(Arrays.asList("1500"),
-				extras("fr.evdaro.sourateyassen.broadcast.POSITION_CHANGED", "fr.evdaro.sourateyassen.extra.SEEK_POSITION"));
+		assertEquals(Arrays.asList("1500"), positions());
 		assertEquals(1500, service.getCurrentPosition());
 
 		idle(4000);
 		assertEquals(Arrays.asList(app.getString(R.string.error_playing_track)),
 				extras("fr.evdaro.sourateyassen.broadcast.ERROR", "fr.evdaro.sourateyassen.extra.ERROR_MESSAGE"));
 		assertEquals(PlaybackState.Stopped, service.getState());
+
+		// After the error the service takes a new play action; the second track has no error.
+		send(service.getPlayAction(), 1);
+		assertEquals("Sourate Yassine, part 2", currentTitle());
+		assertEquals(20000, service.getDuration());
+		assertTrue(service.isPlaying());
+		assertEquals("no further error", 1,
+				extras("fr.evdaro.sourateyassen.broadcast.ERROR", "fr.evdaro.sourateyassen.extra.ERROR_MESSAGE").size());
+	}
+
+	@Test
+	public void seeksWhilePausedAndResumesAtTheSeekPosition() {
+		startService();
+		send(service.getPlayAction(), 0);
+		idle(3000);
+		send(service.getPauseAction(), -1);
+		service.seekTo(7000);
+		idle(0);
+		assertEquals(Arrays.asList("7000"), positions());
+		assertEquals("seeking keeps the track paused", PlaybackState.Paused, service.getState());
+		assertEquals(7000, service.getCurrentPosition());
+
+		send(service.getPlayAction(), 0);
+		assertEquals("a paused track resumes at the seek position", 7000, service.getCurrentPosition());
+		// The remaining 3000 ms finish the first track and, with repeat OFF, the second one starts.
+		idle(3000);
+		assertEquals("Sourate Yassine, part 2", currentTitle());
+		assertTrue(service.isPlaying());
 	}
 
 	@Test
